The priority tests only ever run one process, named in a one-line local.prop. Nothing checks that the lock alarm gives each of several kept packages its own priority. Nothing checks that a running process not listed in local.prop keeps its oom_adj. Nothing covers the "activity running" half of the counter condition; only the "showing" half is tested. The tests should cover these cases against real processes and their /proc oom_adj, the same way the existing cases do. Every process a test starts must still be killed afterwards.

The priority tests rest on one helper, runKeptProcess. It starts a single `sleep 60` process and wraps its pid in a RunningAppProcessInfo named com.example.kept. It hands a singleton list of that info to the shadow ActivityManager, writes a one-line local.prop naming the package, and returns the pid. The process is kept in one field, keptProcess, which tearDown destroys if it is set. Every priority test is built on that shape: one process, one package, one line.

That shape leaves the lock alarm's most important behaviour unchecked: choosing which process gets which value. With one process, the global priority and the per-package priority are only ever tried against the same package, one test at a time. A receiver could apply the first value it finds to every kept process and still pass. A receiver that writes the chosen value to every running process, listed or not, would also pass, because the only running process is always a listed one. The counter test has a similar hole. Its comment says the skip happens "with the activity neither running nor showing", but only isShowing is ever set to true. The isRunning half of that condition has no test.

The single keptProcess field stops me from simply writing more tests, because a second process would leak past tearDown. So the first step is to hold the started processes in a list, `processes`, and have tearDown destroy each one. The file header promises that tearDown kills the process. That sentence has to say instead that it kills every process the test started, and that priorities run against real sleep processes, plural.

Next I split runKeptProcess. One new helper, startProcess(packageName), starts the sleep process, adds it to the list and returns a RunningAppProcessInfo for the given name and that pid. A second helper, setRunningProcesses, passes a list of infos to the shadow ActivityManager. runKeptProcess then becomes those two calls with a singleton list, plus the same one-line local.prop. It still returns the pid, so the three existing priority tests keep calling it unchanged and keep asserting exactly what they assert now. The comment explaining why a real process is used moves into startProcess, since that is where the process is now created.

I considered making runKeptProcess take varargs package names and write local.prop itself. The new cases, however, need the running processes and the local.prop lines to differ: a process that runs but is not listed. Keeping "start a process", "declare what runs" and "write local.prop" as separate steps lets each test state its own setup plainly. A varargs helper would need a second parameter for the lines and would hide that difference.

The first new test runs com.example.kept and com.example.other, lists both in a two-line local.prop, and sets the global oom_adj_priority to "5" with only com.example.kept having its own key of "15". After one lock alarm, com.example.kept's oom_adj must read "15" and com.example.other's must read "4". The 4 follows the existing comment that the kernel keeps oom_adj scaled, so 5 reads back as 4. This pins both halves of the lookup in one alarm: the per-package key wins for the package that has one, and the other package falls back to the global value.

Under today's single-process helper this situation cannot be built at all. With the new helpers it is one list of two infos. If the receiver used one value for every kept process, one of the two assertions would fail: "15" where "4" is expected, or "4" where "15" is expected.

The second new test runs com.example.kept and com.example.unlisted but lists only com.example.kept in local.prop, with a global priority of "15". After the alarm the kept process must read "15" and the unlisted one must still read "0". "0" is the value the existing counter test already relies on for a sleep process nobody has written to. This is the assertion that the lock is limited to packages from local.prop. I deliberately choose a name that does not share a prefix with the kept one. A prefix case is a separate concern and deserves its own test once its intended behaviour is certain.

The third new test covers isRunning. It uses the existing runKeptProcess, a global priority of "15", MainActivity.isRunning set to true and the counter set to 6, the same starting counter the skip test uses. It expects oom_adj to read "15" after one alarm. In the existing skip test, the counter at 6 with both flags false leads to the counter dropping to 4 and oom_adj staying "0". Here the only difference is isRunning, so a "15" shows that the running flag alone is enough to write. I do not assert the counter value in this case. Nothing in the current tests tells me whether the counter moves when the activity runs, and pinning a guess would turn a test about writing into a test about bookkeeping.

setUp already resets MainActivity.isRunning and isShowing to false and the counter to 0 before each test. So setting isRunning in one test cannot affect the others, and the new tests need no extra cleanup beyond the process list.

Edge cases in the plumbing: the list is created with the field, so it is empty at the start of every test. Robolectric builds a fresh test-class instance per test, and a test that never starts a process destroys nothing. destroy is called on each process even if one has already exited, which Process tolerates. pid() returns a long, and the cast to int stays as it is today because RunningAppProcessInfo takes an int pid. Collections is still used by runKeptProcess. The new tests need Arrays.asList for the two-element lists, and the fields and helpers need List and ArrayList, so those three java.util imports come along.

Nothing in the production code is touched, and no existing assertion is loosened. bootWithKeptAppsStartsTheService, the delay-alarm test, the local.prop editing tests and the service alarm test never use processes. They are unaffected apart from tearDown iterating over an empty list.

One thing still has to be checked by running: that the receiver really reads the process list from ActivityManager's running processes, as the single-process tests suggest, and not from some other source. If it did, the existing tests would probably already fail. So I treat the shadow's process list as the input the receiver consults.

The result is three new tests. The first pins per-package and global priorities across two kept processes in a single alarm. The second pins that an unlisted running process is left at "0". The third pins that isRunning on its own lets an alarm write even with the counter at 6. Together with the helper rework, every process a test starts is destroyed in tearDown.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the boot path, the locker service's alarm, local.prop editing and priority
- * writing. They run against the real /data/local.prop and, for priorities, a real sleep process
+ * writing. They run against the real /data/local.prop and, for priorities, real sleep processes
  * whose /proc oom_adj is read back. setUp saves any existing local.prop and notes whether it
  * created /data; tearDown puts the file back or deletes it, removes /data only if it made it, and
- * kills the process. setUp also resets the static state shared with the app, so no test sees
+ * kills every process the test started. setUp also resets the static state shared with the app, so no test sees
  * values another test left behind.
  */
 package com.welrevan.MemoryLocker;
@@ -35,7 +35,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Boot, delayed boot, the locker service and the lock priorities, on this machine's /bin/sh and a
@@ -49,7 +52,7 @@
     private Application app;
     private byte[] savedLocalProp;
     private boolean madeData;
-    private Process keptProcess;
+    private final List<Process> processes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +72,7 @@
         if (savedLocalProp != null) Files.write(LOCAL_PROP.toPath(), savedLocalProp);
         else LOCAL_PROP.delete();
         if (madeData) new File("/data").delete();
-        if (keptProcess != null) keptProcess.destroy();
+        for (Process process : processes) process.destroy();
     }
 
     private void writeLocalProp(String... lines) throws Exception {
@@ -171,16 +174,25 @@
         assertEquals(AlarmMemoryLockerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Starts a process and describes it as a running process of the given package. */
+    private ActivityManager.RunningAppProcessInfo startProcess(String packageName) throws Exception {
+        // A real process gives a real pid, so /proc/<pid>/oom_adj exists on this machine; tearDown
+        // destroys it.
+        Process process = new ProcessBuilder("sleep", "60").start();
+        processes.add(process);
+        return new ActivityManager.RunningAppProcessInfo(packageName, (int) process.pid(), null);
+    }
+
+    private void setRunningProcesses(List<ActivityManager.RunningAppProcessInfo> infos) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(infos);
+    }
+
     /** Starts a process, makes it the running process com.example.kept and locks that name. */
     private int runKeptProcess() throws Exception {
-        // A real process gives a real pid, so /proc/<pid>/oom_adj exists on this machine; tearDown
-        // destroys it.
-        keptProcess = new ProcessBuilder("sleep", "60").start();
-        int pid = (int) keptProcess.pid();
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("com.example.kept", pid, null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        ActivityManager.RunningAppProcessInfo info = startProcess("com.example.kept");
+        setRunningProcesses(Collections.singletonList(info));
         writeLocalProp("sys.keep_app_1=com.example.kept");
-        return pid;
+        return info.pid;
     }
 
     private String oomAdj(int pid) throws Exception {
@@ -230,4 +242,43 @@
         lockAlarm();
         assertEquals("15", oomAdj(pid));
     }
+
+    @Test
+    public void eachKeptProcessGetsItsOwnPriority() throws Exception {
+        ActivityManager.RunningAppProcessInfo kept = startProcess("com.example.kept");
+        ActivityManager.RunningAppProcessInfo other = startProcess("com.example.other");
+        setRunningProcesses(Arrays.asList(kept, other));
+        writeLocalProp("sys.keep_app_1=com.example.kept", "sys.keep_app_2=com.example.other");
+        // Only com.example.kept has its own key, so it gets 15; com.example.other falls back to
+        // the global 5, which the kernel scales to 4.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("oom_adj_priority", "5").putString("oom_adj_prioritycom.example.kept", "15").commit();
+        lockAlarm();
+        assertEquals("15", oomAdj(kept.pid));
+        assertEquals("4", oomAdj(other.pid));
+    }
+
+    @Test
+    public void aRunningProcessMissingFromLocalPropIsLeftAlone() throws Exception {
+        ActivityManager.RunningAppProcessInfo kept = startProcess("com.example.kept");
+        ActivityManager.RunningAppProcessInfo unlisted = startProcess("com.example.unlisted");
+        setRunningProcesses(Arrays.asList(kept, unlisted));
+        writeLocalProp("sys.keep_app_1=com.example.kept");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("oom_adj_priority", "15").commit();
+        lockAlarm();
+        // The lock reaches only packages named in local.prop; the other process still reads 0.
+        assertEquals("15", oomAdj(kept.pid));
+        assertEquals("0", oomAdj(unlisted.pid));
+    }
+
+    @Test
+    public void whileTheActivityRunsTheAlarmWritesThePriority() throws Exception {
+        int pid = runKeptProcess();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("oom_adj_priority", "15").commit();
+        // Same counter as the skipping case, but with the activity running the alarm writes.
+        MainActivity.isRunning = true;
+        LockerConfig.setAlarmCounter(6);
+        lockAlarm();
+        assertEquals("15", oomAdj(pid));
+    }
 }
